Play history keeps a separate row every time a song is played. The history list then shows the same song several times among its ten entries and pushes other recent songs off. The table also grows without limit, even though only the newest ten rows are ever read. Each song and singer pair should appear at most once. Playing a song again should move it to the top, and only the rows the list can show should be stored. A failed insert must leave the existing history untouched.

Today both insertHistory overloads do the same thing. Each opens a writable database, builds ContentValues with songs and singers, calls db.insert on DBOpenHelper.COO_HISTORY, closes the handle and returns the row id cast to int. Nothing checks what is already in the table. getAllHistory reads with "order by id desc limit 0,10", so the list is the ten newest rows, newest first. This causes two problems. Every replay of a song adds another row, and those rows take up slots in the ten that are shown. Every row ever written also stays in the table, although rows older than the newest ten can never be read back.

Here is a concrete case. Rows with ids 1 to 10 hold ten different songs, and song A sits at id 4. Playing A again now writes id 11. getAllHistory then returns ids 11, 10, 9, 8, 7, 6, 5, 4, 3 and 2, so A appears twice and the song at id 1 drops out of view but stays on disk. Under the new behaviour the row at id 4 is deleted before id 11 is written. The table still holds ten rows: 11, 10, 9, 8, 7, 6, 5, 3, 2 and 1, and the list shows each song once. In a second case the same ten rows exist and an unseen song B is played. Today the table ends with eleven rows. Afterwards B is id 11 and the pruning step removes id 1, so exactly ten rows remain.

The insert step itself belongs in the DAO, not in the UI. The search fragment probably already works around this by calling deleteHistory on entries of its in-memory list before or after inserting, but any other caller of insertHistory would have to repeat that logic. So I route both overloads through one private helper that takes the songs and singers strings. The two overloads currently duplicate the full open, insert and close sequence, and the only difference is where the two strings come from. Collapsing them into insertRecent removes that duplication and makes sure the Music path and the History path behave the same. The History overload still ignores the id and albums of its argument, so its comment stays true.

The helper does three writes: delete the matching rows, insert the new one, then delete everything outside the newest ten. They must be atomic. If the insert failed after the delete had committed, playing a song would erase it from history. I wrap them in beginTransaction, and I only call setTransactionSuccessful when db.insert returned something other than -1. The endTransaction call and db.close() go in a finally block, so the method still releases its own handle on every path, as the header comment promises. The return value keeps its current meaning: the new row id, or -1 on failure, cast to int as before.

The matching delete needs care with nulls. Music.getArtist() or getTitle() may well return null for untagged files. Android refuses a null entry in selectionArgs, and "singers=?" would never match a NULL column anyway. So a small matchClause helper emits "column is null" when the value is null and "column=?" otherwise, adding the bound value to a list only when one is used. The two clauses are joined with "and", and the list is turned into a String array, which may be empty when both values are null. That needs java.util.List and java.util.ArrayList next to the existing LinkedList import. Matching on songs and singers only, not albums, fits this file: both insert paths write only those two columns, so albums is always null for rows this DAO creates.

For pruning, I considered counting rows and deleting the oldest by offset. A single statement is simpler: delete where id is not in the subquery that selects ids ordered by id desc with the limit. Because id is autoincrement, the subquery is exactly the set getAllHistory would return. To keep the two from drifting apart I introduce one constant, MAX_HISTORY, set to 10. I use it both in the read query and in the prune, and I update the comment above the query to refer to it. The Chinese javadoc on getAllHistory says ten, which is still true.

I also considered doing the de-duplication only at read time with a GROUP BY in getAllHistory. That would leave the table growing. The ids returned for grouped rows would also be ambiguous, and the fragment deletes by those ids, so I rejected it. Rewriting existing rows in place, by updating the old row for a replayed song, was also an option. But the order of the list depends on id, and an updated row would keep its old position, which is the opposite of what is wanted.

Caller impact: deleteHistory is unchanged. The fragment's own deletes of ids that the DAO has already removed become harmless no-ops, since deleting a missing id affects zero rows. That fragment code probably could be simplified later, but it does not have to change now. The existing data-layer test inserts one Music, reads the history and deletes the first entry. It still sees one row and can delete it. The search test expects an empty history and is unaffected.

A test should pin down four things. Inserting the same title and artist twice leaves one row, with the newer id, at the head of getAllHistory. Inserting eleven distinct songs leaves ten rows, with the first one gone. A Music with a null artist inserted twice also collapses to a single row, which exercises the "is null" branch. Songs that share a title but have different singers must both survive.

Finally I extend the header comment of the class and the javadoc of the Music overload, so they describe the replace-and-trim behaviour together with the return value.

@@ -2,6 +2,8 @@
  * Stores and reads the play history in DBOpenHelper's cooHistory table. Every method opens its own
  * database handle and closes it before returning, so the calls share no open connection. Both
  * insert overloads write only songs and singers, so albums reads back null for the rows they add.
+ * An insert first removes any earlier row with the same songs and singers, and afterwards drops
+ * every row older than the MAX_HISTORY newest, all in one transaction.
  */
 package fenvaro.media.music.coomusicplayer.dao;
 
@@ -13,13 +15,17 @@
 import fenvaro.media.music.coomusicplayer.entity.History;
 import fenvaro.media.music.coomusicplayer.entity.Music;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *
  *历史记录
  */
 public class HistoryDao {
+    /** Number of rows kept in the table and returned by getAllHistory. */
+    private static final int MAX_HISTORY = 10;
     private DBOpenHelper helper;
 
     public HistoryDao(Context context){
@@ -34,10 +40,10 @@
     public LinkedList<History> getAllHistory(){
         LinkedList<History> historys = new LinkedList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // Because id is autoincrement, ordering by id descending with limit 0,10 returns at most
-        // the ten newest rows, newest first.
+        // Because id is autoincrement, ordering by id descending with limit 0,MAX_HISTORY returns at
+        // most the MAX_HISTORY newest rows, newest first.
         Cursor c = db.rawQuery("select * from "+ DBOpenHelper.COO_HISTORY +
-                " order by id desc limit 0,10",null);
+                " order by id desc limit 0,"+MAX_HISTORY,null);
         if(c!=null){
             while (c.moveToNext()){
                 History h = new History();
@@ -55,17 +61,11 @@
 
     /**
      * Takes the song title and the artist from a Music. Returns the new row id, or -1 if the
-     * insert fails.
+     * insert fails. An earlier row for the same song and singer is replaced, and only the
+     * MAX_HISTORY newest rows are kept.
      */
     public int insertHistory(Music m){
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("songs", m.getTitle());
-        values.put("singers", m.getArtist());
-        long result = db.insert(DBOpenHelper.COO_HISTORY,null,values);
-        db.close();
-        return (int)result;
+        return insertRecent(m.getTitle(), m.getArtist());
     }
 
     /**
@@ -73,15 +73,7 @@
      * a new id.
      */
     public int insertHistory(History h) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("songs", h.getSongs());
-        values.put("singers", h.getSingers());
-
-        long result = db.insert(DBOpenHelper.COO_HISTORY, null, values);
-        db.close();
-        return (int) result;
+        return insertRecent(h.getSongs(), h.getSingers());
     }
 
     public void deleteHistory(int id){
@@ -90,4 +82,45 @@
         db.delete(DBOpenHelper.COO_HISTORY, "id=?", new String[]{String.valueOf(id)});
         db.close();
     }
+
+    /**
+     * Writes one history row inside a transaction. Rows with the same songs and singers are
+     * removed first, so a song played again moves to the top instead of appearing twice, and rows
+     * beyond the MAX_HISTORY newest are dropped afterwards. If the insert fails, nothing is
+     * committed and -1 is returned.
+     */
+    private int insertRecent(String songs, String singers) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long result = -1;
+        db.beginTransaction();
+        try {
+            List<String> args = new ArrayList<>();
+            String where = matchClause("songs", songs, args) + " and "
+                    + matchClause("singers", singers, args);
+            db.delete(DBOpenHelper.COO_HISTORY, where, args.toArray(new String[args.size()]));
+
+            ContentValues values = new ContentValues();
+            values.put("songs", songs);
+            values.put("singers", singers);
+            result = db.insert(DBOpenHelper.COO_HISTORY, null, values);
+            if (result != -1) {
+                db.delete(DBOpenHelper.COO_HISTORY, "id not in (select id from "
+                        + DBOpenHelper.COO_HISTORY + " order by id desc limit " + MAX_HISTORY + ")",
+                        null);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return (int) result;
+    }
+
+    private static String matchClause(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " is null";
+        }
+        args.add(value);
+        return column + "=?";
+    }
 }
